The rule for when DONE is available on the add-note screen is spelled out separately in the text watcher, the voice note save handler and the delete confirmation, and each place states it differently. The matching opacity values are also repeated by hand, for DONE and for the record button. Anyone changing the rule or the dimming has to find every copy and keep them in agreement. Please have the rule and the dimmed look each stated once. The screen must behave exactly as it does today: DONE available with text or a shown voice note, dimmed otherwise.

The DONE text on this screen has one rule: it is enabled while there is text or the voice note layout is shown. The code never states that rule in one piece that all its users share. The text watcher tests both halves, empty text and mVoiceLayout being GONE. The save handler enables DONE outright, because it has just made the layout visible. The delete confirmation tests only the text, because it has just hidden the layout. Each is right where it stands, but the last two rely on knowledge of what happened a few lines earlier.

A second repetition sits on top of the first. Every time DONE changes, setEnabled is followed by setAlpha with 0.5 or 1, and the record button mVoiceNote gets the same pair in the save handler and the delete confirmation. If someone updates one call and forgets the other, the result is a control that looks dimmed but still responds, or looks active and does nothing. Nothing in the code ties the two calls together.

I want two small private methods. setEnabledWithAlpha takes a view and a boolean, and sets both the enabled flag and the opacity. updateDoneState reads the text from mNoteText and the visibility of mVoiceLayout, then passes the outcome for mMenuText to the first method. The three event handlers call updateDoneState after they have changed whatever they change, so none of them has to reason about the rule itself.

The tempting alternative is to derive the rule from mVoiceNoteObject instead of from the layout visibility. I decide against it because of ordering: the delete confirmation clears mVoiceNoteObject only after it has dealt with DONE, so a check on the object at that point would still find a note and leave DONE enabled with empty text. I would have to move the assignment, which changes what happens if something earlier in that try block throws. The visibility is already what the watcher consults, and it is up to date at all three call sites.

Another option is one method that also toggles the layout and the record button for both the save and delete paths. That would put the record button change ahead of or behind the duration text in the save handler, whereas today it comes after it, inside a try. Keeping those steps where they are and replacing only the paired calls preserves the order, including what has already been applied if a step fails.

Take a case with empty text and a voice note shown. Today the watcher evaluates an empty string and a layout that is not GONE, so it goes to the else branch: enabled, alpha 1. With the new method, hasText is false, the visibility comparison is true, and DONE is again enabled at alpha 1. If the user then confirms deletion, the layout becomes GONE. The present code sees empty text and sets disabled with alpha 0.5; the new call computes false for both halves and gives the same disabled state at 0.5.

With the text "Pump checked" and a confirmed deletion, there is a small difference in mechanics. The present code skips its if and leaves DONE alone, whereas the new call sets it to enabled with alpha 1 again. Since the watcher has already put DONE in that state when the text was typed, the repeated assignment has no visible effect. The save handler with the same text, or with none, still ends up enabled, because the layout has been made VISIBLE before the call.

The comparison has to stay against GONE rather than become a test for VISIBLE. The watcher disables only when the visibility equals GONE, so an INVISIBLE layout counts as shown today. I write it as not equal to GONE to keep that exact meaning. Reading mNoteText in place of the Editable handed to afterTextChanged is safe, since that callback runs after the change and the argument is the field's own content.

In onCreate I call setEnabledWithAlpha with false directly instead of updateDoneState. The start state is an unconditional disabled one today, and the layout's initial visibility comes from the layout resource. It is probably gone there, but that would have to be checked, and I see no reason to make the start state depend on it. The class comment at the top also needs a touch, so that it points to the one place where the state is now decided.

Nothing changes for other code: both methods are private, and ViewActivityStream refers only to the activity class itself. A test should pin down four combinations of empty or non-empty text and hidden or shown voice note, checking the enabled flag and alpha of DONE in each. It should also walk through save and then confirmed delete, checking that the record button goes to disabled at 0.5 and back to enabled at 1, and that erasing the text while a note is shown leaves DONE enabled.

@@ -2,8 +2,8 @@
  * Screen where a user writes a text note, records one voice note, or both, for the WorkOrder
  * passed in the "workorderobj" intent extra, and then stores them in the local database. The DONE
  * menu text is enabled only while there is text or a recorded voice note is shown. The text
- * watcher, the voice save listener and the delete confirmation listener each update that state by
- * the same rule. A recorded note lives only in mVoiceNoteObject until DONE runs
+ * watcher, the voice save listener and the delete confirmation listener each refresh that state
+ * through updateDoneState. A recorded note lives only in mVoiceNoteObject until DONE runs
  * SaveNotesAsyncTask, which writes both notes off the UI thread and then closes the screen.
  * Recording and playback happen in AudioRecorderFragment dialogs.
  */
@@ -83,8 +83,7 @@
         mMenuText.setText(getString(R.string.done_caps));
         // Starts disabled and dimmed to half opacity, since there is neither text nor a voice note
         // yet.
-        mMenuText.setEnabled(false);
-        mMenuText.setAlpha((float) 0.5);
+        setEnabledWithAlpha(mMenuText, false);
 
         View mMenuIcon = findViewById(R.id.action_bar_item_menu_icon);
         mMenuIcon.setVisibility(View.GONE);
@@ -115,18 +114,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: erasing all text while a voice note is shown keeps DONE enabled,
-                // because the voice layout is VISIBLE rather than GONE.
-                if (s.toString().isEmpty() && mVoiceLayout.getVisibility() == View.GONE) {
-                    mMenuText.setEnabled(false);
-                    mMenuText.setAlpha((float) 0.5);
-                } else {
-                    mMenuText.setEnabled(true);
-                    mMenuText.setAlpha((float) 1);
-                }
-
+                updateDoneState();
             }
         });
+    }
+
+    /**
+     * Enables DONE while there is text or the voice layout is shown, and disables it otherwise.
+     * Call it after changing either of the two.
+     */
+    private void updateDoneState() {
+        // Example: erasing all text while a voice note is shown keeps DONE enabled,
+        // because the voice layout is VISIBLE rather than GONE.
+        boolean hasText = !mNoteText.getText().toString().isEmpty();
+        boolean hasVoiceNote = mVoiceLayout.getVisibility() != View.GONE;
+        setEnabledWithAlpha(mMenuText, hasText || hasVoiceNote);
+    }
+
+    /**
+     * Enables the view at full opacity, or disables it and dims it to half opacity.
+     */
+    private void setEnabledWithAlpha(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? (float) 1 : (float) 0.5);
     }
 
     @Override
@@ -227,11 +237,9 @@
             try {
                 mVoiceLayout.setVisibility(View.VISIBLE);
                 mDuration.setText(mVoiceNoteObject.getDuration());
-                mVoiceNote.setEnabled(false);
-                mVoiceNote.setAlpha((float) 0.5);
-
-                mMenuText.setEnabled(true);
-                mMenuText.setAlpha((float) 1);
+                setEnabledWithAlpha(mVoiceNote, false);
+
+                updateDoneState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,14 +258,10 @@
             if (view.getId() == R.id.dialog_ok) {
                 try {
                     mVoiceLayout.setVisibility(View.GONE);
-                    mVoiceNote.setEnabled(true);
-                    mVoiceNote.setAlpha((float) 1);
+                    setEnabledWithAlpha(mVoiceNote, true);
                     mCustomDialogFragment.dismiss();
 
-                    if (mNoteText.getText().toString().isEmpty()) {
-                        mMenuText.setEnabled(false);
-                        mMenuText.setAlpha((float) 0.5);
-                    }
+                    updateDoneState();
                     // Clearing the object makes SaveNotesAsyncTask skip the voice step.
                     mVoiceNoteObject = null;
                 } catch (Exception e) {
